The activity can already skip its exit animation when it finishes, but nothing can turn that on: the switch is private and always false. Screens that close instantly, or callers launching them, need a way to ask for a finish without the exit animation.

Right now `finish()` calls `super.finish()` and then, only if `transitionDisabled` is true, calls `overridePendingTransition(0, 0)`. The field is private, starts as `false`, and no code path ever assigns it. So the no-animation branch can never run. Every finish plays the default exit animation, whether it comes from `finishActivity()`, from the back key, or from a direct call.

I want two entry points. Subclasses, or code holding the activity, get a public setter and getter, so they can flip the switch at runtime, for example just before finishing. A caller that launches the activity gets an intent extra, `EXTRA_DISABLE_TRANSITION`, which `onCreate` reads from `getIntent()`. That lets the decision travel with the intent and needs no subclass. I am not making the field protected. A setter keeps the one place of truth and keeps the field private. I am not reading the extra in `finish()` either. Reading it once at creation means a setter call made later still wins.

Edge cases come next. `getIntent()` is guarded against null before `getBooleanExtra`. A missing extra defaults to `false`, so activities that are not told anything behave exactly as today. The extra is read only in `onCreate`. A later `onNewIntent` replaces the intent but does not re-evaluate the switch, and the setter stays the way to change it afterwards. The setter only matters if it is called before `finish()`, because `finish()` checks the field right after `super.finish()`. The existing header comment still holds, since finish still skips the animation only while `transitionDisabled` is true. A test should launch the activity with the extra set to true, call `finish()`, and check that no exit animation is applied. It should also check that `setTransitionDisabled(false)` restores the animation, and that launching without the extra leaves `isTransitionDisabled()` false.

Here is an example. Launch with `EXTRA_DISABLE_TRANSITION` set to true and press back. Today the extra is ignored, `transitionDisabled` stays false, and the default exit animation runs. With the change, the field becomes true in `onCreate`, back calls `finishActivity()` and then `finish()`, and `overridePendingTransition(0, 0)` runs. Launched with no extras, both versions animate normally.

@@ -24,7 +24,20 @@
 
 public class BasePlayStationActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that, when true, makes finish close this activity without its exit animation.
+     */
+    public static final String EXTRA_DISABLE_TRANSITION = "extra_disable_transition";
+
     private boolean transitionDisabled = false;
+
+    public void setTransitionDisabled(boolean disabled) {
+        transitionDisabled = disabled;
+    }
+
+    public boolean isTransitionDisabled() {
+        return transitionDisabled;
+    }
 
     public void finishActivity() {
         finish();
@@ -46,6 +59,10 @@
         }
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         BaseLanguageUtils.applyLocale(this, "BasePlayStationActivity");
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_DISABLE_TRANSITION, false)) {
+            transitionDisabled = true;
+        }
     }
 
     @Override
